When the listener swaps two views, the one that is out of sight is always made invisible and so still takes up its space in the layout. In a screen where the two views are stacked or sit in a wrapping container, this leaves an empty gap. Whoever sets up the swap should be able to choose that hidden views give up their space instead, for both views and both directions. A choice that would not hide a view should be refused with an IllegalArgumentException at set-up. Existing set-ups, and the controller mode, must behave exactly as now.

The view-pair mode of this listener hides a view in two spots. When visible is true, onAnimationStart shows the payload, sets the target's alpha to 0 and makes the target View.INVISIBLE. When visible is false, onAnimationEnd makes the payload View.INVISIBLE and brings the target back with alpha 1 and View.VISIBLE. Both spots hard-code the same constant, and the constructor takes only the direction and the two views, so a caller has no say in it.

On Android, INVISIBLE means a view is not drawn but is still measured and placed. That suits two views that overlap, because the space is shared anyway. It suits two views laid out one after the other badly: whichever is out of sight leaves a hole of its own size. View.GONE is the platform's answer to that, and this class offers no way to ask for it.

A caller could try to work around it by adding a second listener that sets GONE afterwards. That depends on the order in which the animator calls its listeners, since this one would overwrite the value with INVISIBLE if it ran later. The decision belongs where the visibility is written, so I want the listener itself to carry it.

I store the choice in a final field, hiddenVisibility, which fits the way mode, target, visible and payload are already fixed at construction. A new constructor takes it as a fourth argument after the two views, and the three-argument one delegates to it with View.INVISIBLE. That keeps every present call compiling and behaving the same, and the assignment of view to payload and view2 to target stays in one place rather than being copied.

I considered a boolean such as "collapse when hidden", but the platform already has constants for exactly this, and an int that goes straight into setVisibility needs no translation. I also considered a separate choice for each view. That would allow a mixed result where only one direction closes the gap, which is hard to picture anyone wanting, so one value covers both views.

Using an int does open the door to values that make no sense. View.VISIBLE would leave the target shown at alpha 0 during a showing animation, and would leave the payload on screen after a hiding one. I therefore accept only INVISIBLE and GONE and throw an IllegalArgumentException otherwise. Doing it in the constructor puts the failure at the line that made the mistake instead of in a later animation callback.

Take a showing animation, with visible true. Under the present lines the start callback leaves the payload VISIBLE and the target at alpha 0 and INVISIBLE, so both occupy layout space. With GONE passed as the fourth argument, the payload is VISIBLE and the target is at alpha 0 and GONE, so only the payload takes space. With the three-argument constructor the target still ends up INVISIBLE, as today.

Take a hiding animation, with visible false. At present the end callback leaves the payload INVISIBLE and the target at alpha 1 and VISIBLE. With GONE the payload becomes GONE in that same callback, just before the target comes back. If the hide follows an earlier show with the same choice, the target is GONE until that moment, so the two views trade places in the layout at the end of the animation and not halfway through it.

There is a cost that comes with GONE and that I leave to the caller: changing a view to or from it asks for a new layout pass, and a view that has never been laid out has no size when it is first shown. An animation that reads the bounds of either view should probably do so with that in mind. This is a good reason for INVISIBLE to remain the default. The listener also does not touch the views at construction, so a payload that should take no space before its first appearance has to start out GONE by other means.

The controller constructor has to assign the new field too, because it is final. I give it View.INVISIBLE and note there that this mode never reads it; the value is only read in the two view-pair branches. The class comment says that a view is hidden without saying how, so it should now mention that the way of hiding is chosen at construction.

Tests should pin down the four combinations of direction and hidden value, checking both views' visibility and the target's alpha after the relevant callback. One more should confirm that the three-argument constructor yields INVISIBLE in both directions, and another that passing View.VISIBLE, or an arbitrary number such as 3, throws. A test for the argument order through the new constructor is worthwhile as well, since the first view becomes payload and the second becomes target, and swapping them would go unnoticed by the compiler.

@@ -1,9 +1,11 @@
 /*
  * Animator listener with two modes, fixed by which constructor is used. Mode 0 switches between
  * two views: when the animation shows them, the payload view appears and the target is hidden at
- * start; when it hides them, the payload is hidden and the target is restored at the end. Mode 1
- * manages a controller: at start it calls the controller's v.a and sets r to 2 and l to the
- * running animator, and at the end it clears both and refreshes the listener's AmountSpanFactory.
+ * start; when it hides them, the payload is hidden and the target is restored at the end. Whether
+ * a hidden view keeps its space in the layout or gives it up is chosen at construction; by default
+ * it keeps it. Mode 1 manages a controller: at start it calls the controller's v.a and sets r to 2
+ * and l to the running animator, and at the end it clears both and refreshes the listener's
+ * AmountSpanFactory.
  */
 package app.ui.animation;
 
@@ -22,11 +24,36 @@
     public final Object target;
     public final boolean visible;
     public final Object payload;
+    /**
+     * Visibility given to whichever view of the pair is out of sight: View.INVISIBLE keeps its
+     * space in the layout, View.GONE gives the space up. Only the view-pair branch reads it.
+     */
+    public final int hiddenVisibility;
 
     // View visibility change
     public VisibilityAnimatorListener(boolean z, View view, View view2) {
+        // By default a hidden view keeps its space, so the swap causes no layout change.
+        this(z, view, view2, View.INVISIBLE);
+    }
+
+    /**
+     * View visibility change with a choice of how the views are hidden.
+     *
+     * @param z                true when the animation shows the payload, false when it hides it
+     * @param view             the payload, shown at the start or hidden at the end
+     * @param view2            the target, hidden at the start or restored at the end
+     * @param hiddenVisibility View.INVISIBLE or View.GONE, used for both views
+     * @throws IllegalArgumentException if hiddenVisibility is any other value
+     */
+    public VisibilityAnimatorListener(boolean z, View view, View view2, int hiddenVisibility) {
         super();
+        // Any other value would leave a view on screen that the animation is meant to hide.
+        if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be View.INVISIBLE or View.GONE: " + hiddenVisibility);
+        }
         this.mode = 0;
+        this.hiddenVisibility = hiddenVisibility;
         this.visible = z;
         // The first view argument becomes payload and the second becomes target, so the order of
         // the arguments matters.
@@ -41,6 +68,8 @@
         this.target = controller;
         this.visible = z;
         this.payload = listener;
+        // Not read in this mode; the field is final and needs a value.
+        this.hiddenVisibility = View.INVISIBLE;
     }
 
     @Override
@@ -49,7 +78,8 @@
             case 0: {
                 View view = (View) this.target;
                 if (!this.visible) {
-                    ((View) this.payload).setVisibility(View.INVISIBLE);
+                    // With GONE the payload frees its space just before the target returns.
+                    ((View) this.payload).setVisibility(this.hiddenVisibility);
                     // Restores full opacity, which undoes the zero alpha that the start callback
                     // set for a showing animation.
                     view.setAlpha(1.0f);
@@ -82,7 +112,8 @@
                 if (this.visible) {
                     ((View) this.payload).setVisibility(View.VISIBLE);
                     view.setAlpha(0.0f);
-                    view.setVisibility(View.INVISIBLE);
+                    // With GONE the payload alone takes up space from here on.
+                    view.setVisibility(this.hiddenVisibility);
                     break;
                 }
                 break;
